When a customer picks a store, the selection event records the POS and a position, but not whether the map or the list was on screen. Selections from the two views therefore cannot be compared reliably. Each selection event should also name that view, with its existing values unchanged.

The selection event is built in trackPOS, which sends three values under action.storeselection.select: pos.id, pos.identifier and position. None of them says which view the customer was using. The position looks like a hint, but it is only an int turned into text. A selection that arrives with -1 is sent as "-1", which says there was no list index, not what was on screen.

The activity already knows the answer. trackOnResume branches on mShowMap and calls trackMap or trackList accordingly, so the same field can supply the missing value at selection time. I prefer that to deriving the view from the sign of position: a missing index does not prove that the map was showing, and a caller may pass an index for something other than a list row. I also don't want to give showCode another argument, because POSListViewAdapter checks for this activity and probably calls into it, and it should not have to change. A small private method beside trackOnResume keeps both readings of mShowMap together.

Take a POS with id "p7" chosen at position 3 while mShowMap is false. Today the event carries "p7", its identifier and "3"; afterwards it also carries view "list". The same POS chosen with position -1 while mShowMap is true today gives "p7", the identifier and "-1"; afterwards view "map" comes with them. The event key and the three present values stay as they are, so existing evaluations of them should keep working. The example comment in trackPOS lists what the event carries, so it has to mention the view as well.

The value is only as good as mShowMap at the moment of the tap. The base class probably updates it whenever the customer switches views, but that still has to be checked. A test should select a POS once with each view showing and pin the view parameter together with the three existing ones. It should also cover -1 with the list showing, which must report "list", so that nobody later ties the view to the position.

@@ -86,6 +86,15 @@
                 trackList();
             }
         }
+    }
+
+    /**
+     * Names the view that is on screen, for use as a tracking parameter.
+     *
+     * @return "map" while the map is shown, "list" otherwise.
+     */
+    private String getShownViewName() {
+        return mShowMap ? "map" : "list";
     }
 
     @Override
@@ -185,11 +194,14 @@
 
     private void trackPOS(final POS pos, final int position) {
         // For a POS with id "p7" tapped at list position 3, the event carries pos.id "p7", that
-        // POS's identifier, and position "3".
+        // POS's identifier, position "3" and view "list".
         Map<String, String> trackParams = new HashMap<>();
         trackParams.put("pos.id", pos.getId());
         trackParams.put("pos.identifier", pos.getIdentifier());
         trackParams.put("position", String.valueOf(position));
+        // The view is sent separately because a position of "-1" only means that no index was
+        // given. It does not tell whether the map or the list was on screen.
+        trackParams.put("view", getShownViewName());
         TrackingHelper.track("action.storeselection.select", trackParams);
     }
 }
